The concurrency test builds its own copy of the message columns rather than going through the helper that every other test uses to store a message. If the stored layout changes, the two copies can drift apart. Messages should be stored from one place, with only title, arrival time and body varying.

Two places in the test class build the same row by hand. The `save` helper puts six values into a ContentValues and inserts it. These are ZDELIVERER 2, ZDATEARRIVED, ZTITLE, ZKIND 2, ZBODY as bytes, and ZIMPORTED false. The client threads in `messagesInsertedAtOnceByTwoClientsGetTheirOwnRows` repeat the same puts, with the same constants and the same `getBytes()` conversion. They differ in only two ways: they pass their own body, and they keep the URI that `insert` returns. If someone later adds a required column, or changes how the body is stored to follow VideoCacheDao.saveMessage, only one copy is likely to be updated. The concurrency test would then exercise rows that no longer look like real messages.

I want a single overload, `save(title, arrived, body)`, that builds the row, inserts it and returns the new URI. The existing two-argument `save` delegates to it with the episode JSON body it uses today, so `seed` and its callers do not change. I prefer this to having the thread loop call the two-argument `save` and look up the URI afterwards. The concurrency check depends on the URI that each individual insert returns. Querying by title afterwards would weaken what the test proves. Returning the URI from the helper keeps that check intact.

Calling the helper from a background thread is fine. It only reads the `app` field, which `seed` sets before any thread starts, and it calls `getContentResolver().insert`, just as the inline code did. The comments about distinct arrival times and each insert returning its own row still apply at the call site, so they stay there. The comment about the body going in as a byte array moves into the helper along with that line.

The rows themselves do not change. For client 1 at i = 5, the test currently inserts title "Client 1 #5", ZDATEARRIVED 20005 and ZBODY `{"n":5}` as bytes, plus the fixed columns. Through the helper it stores exactly the same values and records the same returned URI. `save("Older message", 1000L)` still stores the episode body it stored before. No assertion is loosened.

@@ -59,17 +59,22 @@
         assertTrue(TestHost.waitFor(() -> rows().size() == 2));
     }
 
-    /** Stores a message the way VideoCacheDao.saveMessage does. */
+    /** Stores a message the way VideoCacheDao.saveMessage does, with a one-episode body. */
     private void save(String title, long arrived) {
+        save(title, arrived, "{\"ms\":[{\"m\":\"blv-x\",\"v\":[{\"id\":\"v1\",\"s\":\"yk\",\"t\":\"E1\"}]}]}");
+    }
+
+    /** Stores a message the way VideoCacheDao.saveMessage does and returns the new row's URI. */
+    private android.net.Uri save(String title, long arrived, String body) {
         ContentValues v = new ContentValues();
         v.put("ZDELIVERER", 2);
         v.put("ZDATEARRIVED", arrived);
         v.put("ZTITLE", title);
         v.put("ZKIND", 2);
         // The body goes into the provider as a byte array, not as a string.
-        v.put("ZBODY", "{\"ms\":[{\"m\":\"blv-x\",\"v\":[{\"id\":\"v1\",\"s\":\"yk\",\"t\":\"E1\"}]}]}".getBytes());
+        v.put("ZBODY", body.getBytes());
         v.put("ZIMPORTED", false);
-        app.getContentResolver().insert(MessageHistoryProvider.CONTENT_URI, v);
+        return app.getContentResolver().insert(MessageHistoryProvider.CONTENT_URI, v);
     }
 
     private ListView list() {
@@ -222,18 +227,11 @@
             final int client = t;
             clients[t] = new Thread(() -> {
                 for (int i = 0; i < 100; i++) {
-                    ContentValues v = new ContentValues();
-                    v.put("ZDELIVERER", 2);
                     // Arrival times stay distinct per client: client 0 uses 10000 to 10099 and
                     // client 1 uses 20000 to 20099.
-                    v.put("ZDATEARRIVED", 10000L * (client + 1) + i);
-                    v.put("ZTITLE", "Client " + client + " #" + i);
-                    v.put("ZKIND", 2);
-                    v.put("ZBODY", ("{\"n\":" + i + "}").getBytes());
-                    v.put("ZIMPORTED", false);
                     // Each insert returns the new row's URI. The loop below queries every URI and
                     // expects its own title, so no two inserts may share a row.
-                    android.net.Uri uri = app.getContentResolver().insert(MessageHistoryProvider.CONTENT_URI, v);
+                    android.net.Uri uri = save("Client " + client + " #" + i, 10000L * (client + 1) + i, "{\"n\":" + i + "}");
                     inserted.add(new String[] { "Client " + client + " #" + i, String.valueOf(uri) });
                 }
             });
